The owner bookings screen always opens on the Upcoming page. Code that wants to send an owner to past bookings can only open the screen and leave the owner to tap the History tab.

Let whoever opens the screen choose which of the two pages shows first, and have that choice survive the fragment being recreated by the system. Once the owner has moved to another tab, a restored screen must keep the owner's tab. Opening the screen without a choice must still land on Upcoming, with the same tab titles and order as today.

In `onViewCreated` the fragment assigns the adapter to the pager, ties the tabs to it and then starts the fetches. Nothing selects a page, so a fresh `ViewPager` stays at item 0, which `getItem` maps to `OwnerUpcomingBookingsListFragment`. Neither the view setup nor the companion object, which holds only `NUM_PAGES`, offers a way to ask for the history page. That is the gap to close.

The choice has to travel in the fragment's arguments. The system can destroy the fragment and rebuild it through its no-argument constructor, and a plain property set by the caller would be lost at that point, whereas arguments are saved and handed back. So I add a `newInstance` factory that writes the chosen page into a `Bundle`, and the no-argument constructor keeps working for everyone who uses it already. A method that switches the pager after the screen is open would be an alternative, but it would depend on `binding` being initialised, so the caller would have to wait for the view. A starting page fits the need better.

Callers need a way to name a page. A raw position would work, but it would spread the meaning of 0 and 1 outside this class, and that meaning is already repeated here in `getItem`, in `getPageTitle` and, as a count, in `NUM_PAGES`. I therefore introduce an enum, `BookingsPage`, with `UPCOMING` and `HISTORY`, each carrying its tab title. The adapter then takes its count and titles from the enum, and `getItem` becomes a `when` over the enum's constants. This `when` is exhaustive and used as an expression, so a third page without a fragment will not compile.

Moving to the enum also removes the `else` branches. Today position 5 would give an `OwnerUpcomingBookingsListFragment` titled "Else", while under the new code indexing `values()` with 5 throws. The pager only asks for positions below `getCount`, which is 2 both before and after, so neither outcome occurs in practice. I prefer the exception to a page with a meaningless title.

Consider a caller that wants the past bookings. Under the present code the best it can do is `OwnerBookingsListFragment()`, and the pager shows item 0 with the "Upcoming" tab selected. With `newInstance(BookingsPage.HISTORY)` the arguments hold the string "HISTORY", `initialPage` resolves to `HISTORY`, its ordinal is 1, and the pager starts at item 1 with the "History" tab selected. With the plain constructor `arguments` is null, the lookup finds no match, and `initialPage` falls back to `UPCOMING`, so the pager is set to item 0, where it would have been anyway.

The order inside `onViewCreated` matters. I set `currentItem` after the adapter is assigned, because a pager without an adapter has no items to select. I also set it before `setupWithViewPager`, which builds the tabs and selects the one matching the pager's current item. The strip and the pager therefore agree from the start, and no scroll from Upcoming to History is seen. The fetch for both lists still follows, so the history page gets its data whichever page comes first.

Restoring needs care, because `onViewCreated` runs again after a rotation or a return from the back stack, and `initialPage` still says `HISTORY` then. The framework restores view state after `onViewCreated`, and `ViewPager` saves its own position, so the restored position replaces the one I set. An owner who opened on History and swiped to Upcoming comes back to Upcoming. I do not need to check `savedInstanceState` for this, but the ordering is not obvious, so I put it in a comment.

I store the enum's name and not its ordinal, so that saved arguments do not change meaning if the pages are ever reordered. An unknown name falls back to `UPCOMING` and does not throw, which is kinder if saved state outlives a renamed constant. The order of the constants now defines the tab order, so the enum's comment says so. The existing tests recognise this screen by its class, through an `instanceof` check and a class literal, and neither is affected because the class keeps its name and the factory returns that same class.

A test should pin down three things. The plain constructor opens at item 0, with the titles "Upcoming" and "History" in that order. `newInstance(BookingsPage.HISTORY)` opens at item 1 with the matching tab selected. Finally, after opening on History, moving to Upcoming and recreating the activity, the pager is at item 0, since that is the case a later reordering of the setup code could break without anyone noticing.

@@ -3,6 +3,8 @@
  * activity-scoped view model to fetch both lists. Because the view model comes from
  * activityViewModels, any other fragment in the same activity that gets it the same way shares
  * this instance.
+ *
+ * The screen opens on the upcoming page unless it is created through newInstance with another one.
  */
 package uk.co.obrinor.ui.ownerBookings
 
@@ -22,6 +24,16 @@
     private lateinit var binding: FragmentOwnerBookingsListBinding
     private val viewModel: OwnerBookingListViewModel by activityViewModels()
 
+    /**
+     * The page asked for in the arguments, or the upcoming page if there is none or its name is
+     * not known.
+     */
+    private val initialPage: BookingsPage
+        get() {
+            val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+            return BookingsPage.values().firstOrNull { it.name == pageName } ?: BookingsPage.UPCOMING
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +50,9 @@
         // and not the activity's manager.
         val outerAdapter = BookingsPagerAdapter(childFragmentManager)
         binding.ownerBookingsListOuterViewpager.adapter = outerAdapter
+        // When the view is recreated, the pager restores its own saved position after this method,
+        // so the tab the owner last looked at wins over the initial page.
+        binding.ownerBookingsListOuterViewpager.currentItem = initialPage.ordinal
         binding.ownerBookingsListOuterTabs.setupWithViewPager(binding.ownerBookingsListOuterViewpager)
         // Both lists are fetched each time the view is created, including after the view is
         // recreated.
@@ -56,29 +71,40 @@
     private inner class BookingsPagerAdapter(fm: FragmentManager) :
             FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // getCount is 2, so the pager only asks for positions 0 and 1, and the fallback
-            // branches here and in getPageTitle are not reached.
-            return when(position){
-                0 -> OwnerUpcomingBookingsListFragment()
-                1 -> OwnerHistoryBookingsListFragment()
-                else -> OwnerUpcomingBookingsListFragment()
+            // getCount is the number of pages, so every position the pager asks for has a page.
+            return when (BookingsPage.values()[position]) {
+                BookingsPage.UPCOMING -> OwnerUpcomingBookingsListFragment()
+                BookingsPage.HISTORY -> OwnerHistoryBookingsListFragment()
             }
         }
 
         override fun getCount(): Int {
-            return NUM_PAGES
+            return BookingsPage.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position){
-                0 -> "Upcoming"
-                1 -> "History"
-                else -> "Else"
+            return BookingsPage.values()[position].title
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on the given page.
+         */
+        fun newInstance(page: BookingsPage): OwnerBookingsListFragment {
+            return OwnerBookingsListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, page.name) }
             }
         }
     }
 
-    companion object {
-        private const val NUM_PAGES = 2
+    /**
+     * The pages of this screen. Their order here is the order of the tabs.
+     */
+    enum class BookingsPage(val title: String) {
+        UPCOMING("Upcoming"),
+        HISTORY("History")
     }
 }
